Every invalidation the wrapped drawable raises goes straight out as one of the wrapper's own. A single forwarded change of bounds, level, state, alpha, colour filter, hotspot, tint or visibility can therefore make the holder process several redraw requests for the same area. These calls run on touch and animation paths, so the repeats are wasted work on the UI thread.

One such call should pass on at most one redraw request from the wrapped drawable, delivered before the call returns, even if it throws. Invalidations raised at any other time must still go out immediately. Return values stay as they are.

The cost sits in invalidateDrawable. Its whole body is invalidateSelf(), so each report from the wrapped drawable becomes a report from the wrapper, one for one. The argument is ignored, which means every one of those reports says the same thing to the holder: redraw the wrapper. Repeating it within one call carries no extra information.

The repeats come from the forwarding methods. setState, onLevelChange, onBoundsChange, setAlpha and the tint setters each hand their argument to the wrapped drawable and return. What the wrapped drawable does in response is its own business, and a drawable made of several parts may well report once per part, or once for a property and again for a recomputed filter. Each report reaches the holder while the forwarded call is still running, before the wrapped drawable has finished settling.

For a view holding the wrapper, a report is not free. The platform checks that the drawable belongs to the view, works out the dirty rectangle and walks the invalidation up through the parents. Some of that is short-circuited when the view is already dirty, but not all of it, and these calls sit on paths such as a touch moving across a ripple, a level animation or a fade, where they can run once per frame for many views.

I want the wrapper to hold reports back while it is itself in the middle of forwarding a call, and then send one if any arrived. The wrapper knows exactly when such a call starts and ends, so the window is precise and short. Outside that window nothing is held: an animation inside the wrapped drawable that invalidates on its own schedule finds the depth at zero and goes through invalidateSelf() at once, as it does today.

The more obvious idea is to skip forwarding when the new value equals the last one. I do not trust that here. wrappedDrawable is a public field, so other code can replace it or change the inner drawable directly, and a remembered alpha or tint would then be stale and suppress a call that matters. It would also do nothing for a real change that triggers several reports, which is the case I care about. Merging reports needs no knowledge of values at all.

Another choice would be to detach the callback during the call and invalidate once afterwards unconditionally. That is worse in two ways. It would lose scheduling requests the wrapped drawable makes while reacting to a state change, which could leave an animation that never starts, and it would produce a redraw request even when the wrapped drawable did not ask for one. Holding only invalidations leaves the callback attached and keeps a silent call silent.

I use a counter instead of a flag to mark the window. A forwarded call can lead to another one on the same wrapper, for instance if the holder reacts to a scheduling request by setting something else. With a flag, the inner call would close the window while the outer one is still running. With the counter, only the return of the outermost call releases the held request, and the inner one just steps the depth back down.

Take a wrapped drawable that reports three times when its state changes. Today setState runs invalidateSelf() three times before returning, so the holder handles three requests. With the hold in place, forwardingDepth goes to 1, the three reports each set invalidationHeld to true, and when the depth returns to 0 invalidateSelf() runs once. The boolean from the wrapped setState is returned unchanged. If the same drawable reports zero times, invalidationHeld stays false and nothing is sent, which matches today.

The bounds case deserves a check, because the holder probably derives the dirty area from the wrapper's bounds. Platform setBounds invalidates the old area itself and stores the new bounds before it calls onBoundsChange, so every report coming from wrappedDrawable.setBounds(rect) already describes the new area. Sending one of them at the end covers the same area as sending all of them. The platform's own invalidation of the old area does not go through invalidateDrawable and so is not affected.

setVisible keeps its expression exactly, including the short circuit: when super.setVisible returns true, the wrapped drawable is not asked. That is how it behaves now, and changing it would be a separate question about behaviour. The base class invalidates directly through invalidateSelf(), so that request still leaves immediately; only reports from the wrapped drawable on the other branch are merged.

Exceptions need care. If the wrapped drawable throws halfway, or wrappedDrawable is null, the depth must still come back to zero, or the wrapper would swallow every later invalidation and freeze on screen. Each forwarding method therefore ends the window in a finally block. A report that arrived before the throw is also released there, so the holder does not lose a redraw it would have received today. The exception itself still propagates.

There is a small ordering point in ending the window. The held marker has to be cleared before invalidateSelf() runs, because the holder may call back into the wrapper from there. A nested setter then starts from a clean state with depth zero, and can hold and release its own request without being confused by the earlier one.

The one difference a holder can see is timing and count: the request comes once, at the end of the call, when the wrapped drawable is already in its final state. I think that is a better moment than the middle of a change. One-off configuration setters such as setDither and setAutoMirrored stay plain, since they are not called repeatedly and gain nothing. The comment on invalidateDrawable has to describe the hold, because it currently promises a plain re-issue.

A test can wrap a small fake drawable that calls invalidateSelf() a chosen number of times from each setter, and attach a counting callback to the wrapper. It should pin one request for three reports, none for none, an immediate request for a report outside any call, and unchanged return values for setState and setLevel. It should also make the fake report and then throw, check that one request went out, and check that a later standalone report still gets through. A final case should have the scheduling callback set the alpha during setState and expect a single request after the outer call finishes.

@@ -23,6 +23,17 @@
      */
     public Drawable wrappedDrawable;
 
+    /**
+     * Number of forwarded calls in progress. While it is above zero, invalidations are held back
+     * and merged into one.
+     */
+    private int forwardingDepth;
+
+    /**
+     * Whether an invalidation arrived during the forwarded calls in progress and is still owed.
+     */
+    private boolean invalidationHeld;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -92,10 +103,35 @@
 
     /**
      * Re-issues the invalidation as this wrapper's own so that whatever holds the wrapper redraws;
-     * the drawable argument is ignored.
+     * the drawable argument is ignored. During a forwarded call the request is only noted, and
+     * endForwarding sends a single one for all of them.
      */
     public void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
+        if (this.forwardingDepth > 0) {
+            this.invalidationHeld = true;
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Starts holding invalidations back. Each call must be paired with endForwarding in a finally
+     * block, or later invalidations would never get out.
+     */
+    private void beginForwarding() {
+        this.forwardingDepth++;
+    }
+
+    /**
+     * Sends the held invalidation, if there is one, once the outermost forwarded call is over.
+     */
+    private void endForwarding() {
+        this.forwardingDepth--;
+        if (this.forwardingDepth == 0 && this.invalidationHeld) {
+            // Cleared first, since the holder may call back into this wrapper.
+            this.invalidationHeld = false;
+            invalidateSelf();
+        }
     }
 
     public boolean isAutoMirrored() {
@@ -107,7 +143,12 @@
     }
 
     public void jumpToCurrentState() {
-        this.wrappedDrawable.jumpToCurrentState();
+        beginForwarding();
+        try {
+            this.wrappedDrawable.jumpToCurrentState();
+        } finally {
+            endForwarding();
+        }
     }
 
     /**
@@ -115,7 +156,12 @@
      * set later keeps its own bounds until the next change.
      */
     public void onBoundsChange(Rect rect) {
-        this.wrappedDrawable.setBounds(rect);
+        beginForwarding();
+        try {
+            this.wrappedDrawable.setBounds(rect);
+        } finally {
+            endForwarding();
+        }
     }
 
     /**
@@ -123,7 +169,12 @@
      * answer decides.
      */
     public boolean onLevelChange(int level) {
-        return this.wrappedDrawable.setLevel(level);
+        beginForwarding();
+        try {
+            return this.wrappedDrawable.setLevel(level);
+        } finally {
+            endForwarding();
+        }
     }
 
     /**
@@ -134,7 +185,12 @@
     }
 
     public void setAlpha(int alpha) {
-        this.wrappedDrawable.setAlpha(alpha);
+        beginForwarding();
+        try {
+            this.wrappedDrawable.setAlpha(alpha);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void setAutoMirrored(boolean mirrored) {
@@ -146,7 +202,12 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        this.wrappedDrawable.setColorFilter(colorFilter);
+        beginForwarding();
+        try {
+            this.wrappedDrawable.setColorFilter(colorFilter);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void setDither(boolean dither) {
@@ -158,11 +219,21 @@
     }
 
     public void setHotspot(float x, float y) {
-        DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
+        beginForwarding();
+        try {
+            DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
+        beginForwarding();
+        try {
+            DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
+        } finally {
+            endForwarding();
+        }
     }
 
     /**
@@ -170,23 +241,48 @@
      * drawable, and getState reads it back from there.
      */
     public boolean setState(int[] stateSet) {
-        return this.wrappedDrawable.setState(stateSet);
+        beginForwarding();
+        try {
+            return this.wrappedDrawable.setState(stateSet);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void setTint(int tintColor) {
-        DrawableCompat.setTint(this.wrappedDrawable, tintColor);
+        beginForwarding();
+        try {
+            DrawableCompat.setTint(this.wrappedDrawable, tintColor);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void setTintList(ColorStateList colorStateList) {
-        DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
+        beginForwarding();
+        try {
+            DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
-        DrawableCompat.setTintMode(this.wrappedDrawable, mode);
+        beginForwarding();
+        try {
+            DrawableCompat.setTintMode(this.wrappedDrawable, mode);
+        } finally {
+            endForwarding();
+        }
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        beginForwarding();
+        try {
+            return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        } finally {
+            endForwarding();
+        }
     }
 
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
